Simplify the load and search code in `MediaRelationViewModel` without changing what it does. The search text sits in a private `LiveData` that nothing observes, so `getSearchValue` needs a null check and a `!!` just to return a string. The match rule is spelled out inside a coroutine, with the same case-insensitive `contains` call written twice. In `getMediaRelations`, the `viewState` bracketing is hard to see around the long handling of each result. Each of these should be readable on its own. Public members, search results, error reporting, retry and the order of state updates must stay as they are.

The view model does two small jobs, and both are harder to read than they should be. `getMediaRelations` posts `Loading`, fetches, reacts to the result and posts `Completed`. `setSearchValue` stores the text, sets the cancel flag, filters the list and notifies the bindings. I want each step to be visible without changing any outcome, so every simplification has to be checked against what the present code returns and in which order it does things.

The search text is the clearest case. `searchValue` is a private `MutableLiveData<String>` that is only written in `setSearchValue` and read in `getSearchValue`. Nothing observes it, and bindings learn of a new value through `notifyPropertyChanged(0)`. The holder therefore brings only a null initial value, and that null is why the getter combines `isNullOrBlank()` with `!!`. A private string that starts as `""` removes the null state, and `ifBlank { "" }` then says everything the getter needs to say.

The blank rule itself has to survive. Before any search the present getter sees null and returns `""`; the new one sees `""` and also returns `""`. After `setSearchValue("   ")` both return `""`, while `isCancelVisible` becomes true because it tests `isNotEmpty()` on the raw argument. After `setSearchValue("ab")` both return `"ab"`. It would be tempting to normalise blank text once, on the way in, but then the cancel flag or the filter could easily end up using the normalised text, so I store the raw string and keep the blank check in the getter.

Dropping the `LiveData` also drops one main-thread check, because `setValue` throws when it is called from another thread. That makes no practical difference here: the assignment to `isCancelVisible.value` follows directly and makes the same check. A call from a background thread still fails, although the private string has been assigned by then. The generated binding calls `setSearchValue` and `getSearchValue`, and both keep their names and signatures, so the binding is unaffected.

For the filter, I move the match rule into a private extension function on `MediaRelation`. The call then reads as filtering by whether an item matches, and the rule can name its two fields without the awkward line break inside the second `contains`. I keep the short-circuiting `||` rather than putting both strings in a list and calling `any`, because a list would build the formatted message even when the title already matches. For the text `"ab"`, an item titled `"AB News"` matches on its title both before and after, and `getFormattedMessage()` is not called for it in either version.

I leave the filter inside `viewModelScope.launch`. The work is synchronous, so the coroutine looks unnecessary, but removing it could change when `searchResult` is set relative to `notifyPropertyChanged(0)`, depending on the dispatcher behind the scope. It would also let a search run after the scope has been cancelled. Those are behaviour questions and do not belong in a refactor. The null case stays as well: if `mediaRelationsData` has no value yet, the safe call still yields null and `searchResult` receives null.

In `getMediaRelations`, the two `viewState` posts are separated by the whole `when`, including the construction of `LogErrorParams`. I move the fetch and the `when` into a private suspend function that is called between the two posts, so the public method shows only the bracket. Passing the response to a helper is the other option, but that would force me to write out the type of `Results` in a signature for no benefit. Having the helper do the fetch avoids this, and `response` can become the subject of the `when`, because nothing outside the `when` uses it.

The order of events is preserved because the helper is called directly in the same coroutine. On success `mediaRelationsData` is still set before `Completed` is posted, and on error `handleError` is still called before it. The retry lambda must keep calling `getMediaRelations` and not the new function, otherwise a retry would run without `Loading` and `Completed`. The existing comment there says that the lambda calls "this method again", which would be false after the move, so it has to name `getMediaRelations`. The empty branch for `Results.Loading` stays, since it records that this case is deliberately ignored.

Tests should pin down the behaviour that a later cleanup could break. On the search side they should cover `getSearchValue` before any search and after text of only spaces, the cancel flag being true for that same text, and a null `searchResult` when no list is loaded. They should also include a case-insensitive match through the title and another through the formatted message only. On the load side, a success and an error should both end with `Completed`, and invoking the retry lambda should post `Loading` again. None of these expectations differ between the present code and the new code.

@@ -30,57 +30,58 @@
      */
     val mediaRelationsData = MutableLiveData<List<MediaRelation>>()
     var isCancelVisible = MutableLiveData<Boolean>()
-    private val searchValue = MutableLiveData<String>()
+    private var searchText = ""
     var searchResult = MutableLiveData<List<MediaRelation>>()
 
     fun getMediaRelations() {
         viewModelScope.launch {
             viewState.postValue(Loading)
 
-            // Results.Loading is ignored, and viewState is posted Completed after every outcome,
-            // errors included.
-            val response = mediaRelationsRepository.getMediaRelations()
-            when (response) {
-                is Results.Loading -> {}
-                is Results.Success -> {
-                    mediaRelationsData.value = response.data
-                }
-                is Results.Error -> {
-                    val errorParam = LogErrorParams(
-                        "getMediaRelations",
-                        "/api/Mobile/MediaRelations",
-                        "",
-                        response.message,
-                        response.toString(),
-                        ""
-                    )
-                    // The lambda calls this method again, so a retry repeats the whole load.
-                    handleError(response, errorParam) { getMediaRelations() }
-                }
-            }
+            loadMediaRelations()
 
+            // Completed is posted after every outcome, errors included.
             viewState.postValue(Completed)
         }
     }
 
+    private suspend fun loadMediaRelations() {
+        when (val response = mediaRelationsRepository.getMediaRelations()) {
+            // Results.Loading is ignored.
+            is Results.Loading -> {}
+            is Results.Success -> {
+                mediaRelationsData.value = response.data
+            }
+            is Results.Error -> {
+                val errorParam = LogErrorParams(
+                    "getMediaRelations",
+                    "/api/Mobile/MediaRelations",
+                    "",
+                    response.message,
+                    response.toString(),
+                    ""
+                )
+                // The lambda calls getMediaRelations, so a retry repeats the whole load.
+                handleError(response, errorParam) { getMediaRelations() }
+            }
+        }
+    }
+
     @Bindable
-    fun getSearchValue(): String =
-        if (searchValue.value.isNullOrBlank()) "" else searchValue.value!!
+    fun getSearchValue(): String = searchText.ifBlank { "" }
 
     fun setSearchValue(searchValue: String) {
-        this.searchValue.value = searchValue
+        searchText = searchValue
         // Any non-empty text shows the cancel control, even text that is only spaces.
         isCancelVisible.value = searchValue.isNotEmpty()
         viewModelScope.launch {
-            // Matching ignores case on the title or the formatted message, so "ab" matches a title
-            // of "AB News".
-            searchResult.value = mediaRelationsData.value?.filter {
-                it.title.contains(searchValue, true) || it.getFormattedMessage().contains(
-                    searchValue, true
-                )
-            }
+            searchResult.value = mediaRelationsData.value?.filter { it.matchesSearch(searchValue) }
         }
         // field id 0 notifies all bindable properties
         notifyPropertyChanged(0)
     }
+
+    // Matching ignores case on the title or the formatted message, so "ab" matches a title
+    // of "AB News".
+    private fun MediaRelation.matchesSearch(text: String): Boolean =
+        title.contains(text, true) || getFormattedMessage().contains(text, true)
 }
